The backup-and-sync tests cover mostly the happy paths and only one direction of each toggle. Nothing checks a cancelled sign-in, turning Drive backup off, or switching the daily backup off again. Nothing checks that Back up now clears more than one older backup, or that a restore works when the media archive is missing. The auto-backup worker is only tested without an account, never with one. Add cases for these so that regressions in them are caught. Also tidy the network setup and WorkInfo polling so that new worker tests can share them.

The tests in this class drive the backup screen through the views of DetailBinding against a local Drive server. Each test covers one behaviour, and together they cover sign-in, turning Drive backup on, Back up now, restore, choosing the newest backup, the daily alarm, sign-out, the offline refusal and a worker run without an account. Most of these test only one direction or one shape of input. What is missing are the cases a regression would most likely slip through, because nothing looks at them.

Start with sign-in. signInShowsTheAccount returns the sign-in intent with RESULT_OK and waits for the account name in categoryText. Nothing covers the user backing out of the account picker. If the result handler read the data without checking the result code, a cancelled sign-in could still switch Drive backup on or show pinCard. I want a case that sends RESULT_CANCELED with null data, idles the main looper once, and then checks three things: categoryText does not show GoogleSignInClient.LOCAL_ACCOUNT, pinCard is GONE, and isDriveBackupEnabled is false. All three are negative checks, so one idle is enough. Polling with await for something that should never happen would only spend its full wait of about fifteen seconds and prove nothing more.

turningDriveBackupOnShowsTheBackupPanels starts from signedIn(false) and expects pinCard and footerLayout VISIBLE after one click on repeatSwitch. The reverse is untested. Starting from signedIn(true), the screen should open with pinCard VISIBLE, which I assert first. One click should then make both panels GONE and turn the preference off at once. Like the existing case, this one waits for nothing, because the on case shows the switch acts synchronously.

backUpNowReplacesTheOldBackupAndShowsItsTime seeds exactly one older file, old_1.json, and expects one file named after Build.MODEL afterwards. That passes even if the replacement deletes only the first file it lists, or only the newest. I add a case with two older backups, Older_1600000000000.json and Old_1500000000000.json. Today one old file gives a folder of one after the backup either way. With two, a delete-one-file bug would leave two files, and assertEquals(1, files.size()) catches that. I also download the result and check that it contains "m1", so the surviving file is known to be the fresh one and not a leftover.

restoreBringsBackNotesAndMedia always uploads media.zip to NotesMedia. A backup made from notes without pictures probably has no archive, and a restore that treats a missing archive as fatal would throw away notes it could have restored. The new case uploads only Pixel_1700000000000.json holding note t1. It waits for priorityLabel to read "Pixel" the same way the existing restore test does, taps tagText, and expects "Restore completed" and a stored t1 titled "Text only". The existing case seeds NotesMedia through upload, which finds the folder by name through DriveHelper.findFolderId, so the local server probably creates that folder up front. That makes an empty NotesMedia folder, rather than a missing one, the realistic case here.

dailyAlarmRunsTheAutoBackup turns the daily switch on and checks the alarm, but no case turns it off. If cancellation were broken, the alarm would keep firing after the user disabled it. The new case allows exact alarms, clicks reminderSwitch once and confirms with peekNextScheduledAlarm that an alarm is there. It then clicks again and expects the switch unchecked, no alarm pending, and isAutoBackup false. The first check needs assertNotNull, which the static imports lack, so I import it.

Now the worker. autoBackupWithoutSignInRetriesAndUploadsNothing pins down the retry without an account. There is no matching case showing that BackupWorker, enqueued directly, actually backs up when an account exists. The daily alarm test reaches the worker only through the alarm, so a failure there could sit in scheduling or in the worker itself. The new case calls signedIn(true), stores w1 and w2, enqueues OneTimeWorkRequest.from(BackupWorker.class), and waits for SUCCEEDED. It then expects exactly one file in jsonBackup containing both ids, and a positive lastBackupTime in BackupPrefs, the signal the daily alarm test already treats as the end of a backup.

Two pieces of setup should be shared rather than copied. The four lines in dailyAlarmRunsTheAutoBackup that build validated NetworkCapabilities and give them to the shadow ConnectivityManager become a helper, online(). The daily alarm test calls it in place of the inline block. The new worker test calls it too: OneTimeWorkRequest.from sets no constraints, but the worker probably checks the connection itself, and a validated network removes that as a reason for failure. I keep online() as an instance method because it reads app.

The second shared piece is the try/catch around getWorkInfoById(...).get() inside the existing await lambda. BooleanSupplier cannot throw checked exceptions, which is why that block wraps every failure in an AssertionError. A workInfo(UUID) helper does the same wrapping once. The existing retry test then shrinks to one WorkInfo read and the same condition: run attempt count above zero and state ENQUEUED. That is the same check with nothing loosened, so the behaviour it pins down does not change. The comment explaining why ENQUEUED means a retry moves above the await. The helper takes the request id as a java.util.UUID, so that import is needed.

Take the retry test as an example. Under the present lines, a work request that retried once reports runAttemptCount 1 and state ENQUEUED. The lambda returns true and await ends. Under the new lines, workInfo(work.getId()) returns the same WorkInfo, and the same two comparisons give the same true. If the future throws, both versions end in an AssertionError that carries the cause. In the new signed-in worker test, a worker that succeeds reports SUCCEEDED and the condition holds. A worker that fails reports FAILED, the condition never holds, and await's final assertTrue fails after its polling.

I considered other places. secondTapDuringABackupIsRefused could also check the folder, but a second backup would replace the first anyway, so a count of one proves nothing there. afterAFailedBackupBackUpNowCanBeTappedAgain could assert PrefUtil.isBackupRunning directly. But the flag is probably cleared through a post to the main looper, and the second tap sets it again, so that assertion would race. offlineRefusesSignInBackupAndRestore checks its toast synchronously, and nothing could have been uploaded by then, so a folder check would add noise, not coverage. I leave these three as they are.

Each new test depends only on what setUp already resets: the singletons, PrefUtil.isBackupRunning, WorkManager and a fresh server. Robolectric gives each test a fresh application, so default preferences and BackupPrefs start empty, and the cancelled sign-in case does not inherit an earlier test's preference flags. The new cases touch no stored format or server protocol. They only read and write files through the test's own Drive client, with the existing upload, backups and download helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -221,6 +223,29 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Reports a validated active network. WorkManager's CONNECTED constraint asks for one on API
+     * 26+, so work that needs the network only runs after this.
+     */
+    private void online() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
+        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
+    }
+
+    /**
+     * Reads the current WorkInfo of one request. A failure to read it becomes an AssertionError, so
+     * the helper can be used inside await conditions.
+     */
+    private WorkInfo workInfo(UUID id) {
+        try {
+            return WorkManager.getInstance(app).getWorkInfoById(id).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void signInShowsTheAccount() throws Exception {
         DetailBinding binding = open();
@@ -242,6 +267,23 @@
     }
 
     @Test
+    public void cancelledSignInLeavesTheScreenSignedOut() {
+        DetailBinding binding = open();
+
+        // The sign-in started by tagLayout comes back cancelled and without data.
+        binding.tagLayout.performClick();
+        Activity activity = (Activity) binding.getRoot().getContext();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // No account name is shown, the backup panel stays hidden and Drive backup stays off.
+        assertFalse(GoogleSignInClient.LOCAL_ACCOUNT.equals(binding.categoryText.getText().toString()));
+        assertEquals(View.GONE, binding.pinCard.getVisibility());
+        assertFalse(AppPreferences.getInstance(app).isDriveBackupEnabled());
+    }
+
+    @Test
     public void turningDriveBackupOnShowsTheBackupPanels() {
         signedIn(false);
         DetailBinding binding = open();
@@ -254,6 +296,21 @@
         assertEquals(View.VISIBLE, binding.pinCard.getVisibility());
         assertEquals(View.VISIBLE, binding.footerLayout.getVisibility());
         assertTrue(AppPreferences.getInstance(app).isDriveBackupEnabled());
+    }
+
+    @Test
+    public void turningDriveBackupOffHidesTheBackupPanels() {
+        signedIn(true);
+        DetailBinding binding = open();
+        assertEquals(View.VISIBLE, binding.pinCard.getVisibility());
+
+        // Like turning it on, the click takes effect at once: both panels hide and the preference
+        // is off without any waiting.
+        binding.repeatSwitch.performClick();
+
+        assertEquals(View.GONE, binding.pinCard.getVisibility());
+        assertEquals(View.GONE, binding.footerLayout.getVisibility());
+        assertFalse(AppPreferences.getInstance(app).isDriveBackupEnabled());
     }
 
     @Test
@@ -303,6 +360,26 @@
     }
 
     @Test
+    public void backUpNowReplacesEveryOlderBackup() throws Exception {
+        signedIn(true);
+        storeNotes("m1");
+        // Two older backups sit in the folder; Back up now must leave only its own file behind,
+        // not just drop one of them.
+        upload("jsonBackup", "Older_1600000000000.json", "[]".getBytes(StandardCharsets.UTF_8));
+        upload("jsonBackup", "Old_1500000000000.json", "[]".getBytes(StandardCharsets.UTF_8));
+        DetailBinding binding = open();
+
+        binding.titleText.performClick();
+        await(() -> toasted("Backup completed"));
+
+        // The one file left is the fresh backup: named after the device model and holding m1.
+        List<File> files = backups();
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).getName().startsWith(Build.MODEL + "_"));
+        assertTrue(download(files.get(0).getId()).contains("\"m1\""));
+    }
+
+    @Test
     public void secondTapDuringABackupIsRefused() throws Exception {
         signedIn(true);
         storeNotes("b1");
@@ -362,6 +439,23 @@
         await(() -> new java.io.File(app.getFilesDir(), "images/photo.jpg").length() == 3);
         Note restored = background(() -> NoteDatabase.getDatabase(app).noteDao().getNoteById("r1"));
         assertEquals("Restored", restored.getTitle());
+    }
+
+    @Test
+    public void restoreWithoutMediaStillBringsBackNotes() throws Exception {
+        signedIn(true);
+        // Only the JSON backup exists; NotesMedia holds no zip.
+        String json = new Gson().toJson(List.of(List.of(note("t1", "Text only"))));
+        upload("jsonBackup", "Pixel_1700000000000.json", json.getBytes(StandardCharsets.UTF_8));
+        DetailBinding binding = open();
+        await(() -> binding.priorityLabel.getText().toString().equals("Pixel"));
+
+        binding.tagText.performClick();
+
+        // A missing media archive must not fail the restore: the note still comes back.
+        await(() -> toasted("Restore completed"));
+        Note restored = background(() -> NoteDatabase.getDatabase(app).noteDao().getNoteById("t1"));
+        assertEquals("Text only", restored.getTitle());
     }
 
     @Test
@@ -422,11 +516,8 @@
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
         assertTrue(AppPreferences.getInstance(app).isAutoBackup());
 
-        // WorkManager's CONNECTED constraint asks for a validated network on API 26+.
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
+        // The backup work waits for a validated network.
+        online();
         // Firing the alarm must lead to a backup. Its end shows as a positive lastBackupTime in
         // BackupPrefs.
         shadowOf(alarms).fireAlarm(alarm);
@@ -435,6 +526,23 @@
         assertEquals(1, files.size());
         // The single uploaded file must contain a1's id as a quoted JSON string.
         assertTrue(download(files.get(0).getId()).contains("\"a1\""));
+    }
+
+    @Test
+    public void turningDailyBackupOffCancelsTheAlarm() {
+        signedIn(true);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        DetailBinding binding = open();
+        binding.reminderSwitch.performClick();
+        AlarmManager alarms = binding.getRoot().getContext().getSystemService(AlarmManager.class);
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // The second click turns the switch off again; the alarm must go with it.
+        binding.reminderSwitch.performClick();
+
+        assertFalse(binding.reminderSwitch.isChecked());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertFalse(AppPreferences.getInstance(app).isAutoBackup());
     }
 
     @Test
@@ -513,17 +621,34 @@
         OneTimeWorkRequest work = OneTimeWorkRequest.from(BackupWorker.class);
         WorkManager.getInstance(app).enqueue(work);
 
+        // Work that asked to retry goes back to ENQUEUED with a run count above zero; a success or
+        // a failure would leave it SUCCEEDED or FAILED.
         await(() -> {
-            try {
-                WorkInfo info = WorkManager.getInstance(app).getWorkInfoById(work.getId()).get();
-                // Work that asked to retry goes back to ENQUEUED with a run count above zero; a
-                // success or a failure would leave it SUCCEEDED or FAILED.
-                return info.getRunAttemptCount() > 0 && info.getState() == WorkInfo.State.ENQUEUED;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            WorkInfo info = workInfo(work.getId());
+            return info.getRunAttemptCount() > 0 && info.getState() == WorkInfo.State.ENQUEUED;
         });
         // The attempt without an account must leave the backup folder empty.
         assertEquals(0, backups().size());
     }
+
+    @Test
+    public void autoBackupWhenSignedInUploadsTheNotes() throws Exception {
+        // The counterpart of the test above: with an account, the same directly enqueued work
+        // must succeed and upload the stored notes.
+        signedIn(true);
+        storeNotes("w1", "w2");
+        // The worker may check the connection itself, so a validated network is reported first.
+        online();
+        OneTimeWorkRequest work = OneTimeWorkRequest.from(BackupWorker.class);
+        WorkManager.getInstance(app).enqueue(work);
+
+        await(() -> workInfo(work.getId()).getState() == WorkInfo.State.SUCCEEDED);
+        // One backup file holding both notes, and the end of the backup recorded in BackupPrefs.
+        List<File> files = backups();
+        assertEquals(1, files.size());
+        String uploaded = download(files.get(0).getId());
+        assertTrue(uploaded.contains("\"w1\""));
+        assertTrue(uploaded.contains("\"w2\""));
+        assertTrue(app.getSharedPreferences("BackupPrefs", 0).getLong("lastBackupTime", 0) > 0);
+    }
 }
